The game detail screen is one long scrolling page of five sections, but the holder gives a screen no way to jump to one of them. A button that should take the reader to the description or the tags has to work out scroll offsets itself. Let callers bring a section to the top by its view id, and tell them when it cannot be shown.

At the end of `bindView` the holder looks up views such as `R.id.fragment_game_detail_info_tags` and `R.id.fragment_game_detail_info_desc` beneath `rootView` and hands each one to its own holder through `attach`. After that it returns itself, and nothing there deals with position. A caller that wants to move the page to the description has to find the view again, work out how far down it sits and scroll the root by hand. The holder already owns both the scrolling root and the ids, so the operation belongs here.

I want a public `scrollToSection(int sectionId)` that accepts the same ids `bindView` uses. Five separate methods, one per section, would repeat the same body. Going through the section holders would mean relying on how each exposes its view, which I would have to check for every one. A lookup by id under `rootView` is what the file already does, so I follow it.

The offset needs care. The plain `getTop()` of a section is relative to its direct parent, and a scroll view normally holds a single container, so that number is only right when nothing else sits in between. Suppose the description has a top of 900 inside a container whose own top is 100. `getTop()` gives 900, which stops 100 pixels short, while `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives 1000, and that is the value passed to `scrollTo`. Today the holder offers neither number. I use `scrollTo` because every `View` has it. The jump is therefore immediate. For a section near the end, the root probably limits the offset to its scroll range, as nested scroll views do, so such a section may stop below the top edge.

Timing is the other trap. A screen may well call this straight after binding, when the views have no positions yet and every offset would come out as 0. Posting the measurement and the scroll to the root lets a pending layout run first. I keep the root in a local so that binding again before the posted work runs cannot pair an old section with a new root. The method must be called after `bindView`, because it needs `rootView`, and the comment says so.

A section that is `GONE` takes no space and its bounds mean nothing, so scrolling to it would land somewhere arbitrary. If the tags section is `GONE`, the method returns false and leaves the page where it is, and an id that is absent from the layout gets the same answer. An `INVISIBLE` section still occupies its place and is accepted. A test should pin down the nested offset of 1000 with enough content below it, the false result with an unchanged scroll position for a `GONE` section and for an unknown id, and a call made before the first layout that still ends at the right place.

@@ -7,6 +7,7 @@
  */
 package app.ui.holder;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,31 @@
         this.tagsHolder = new GameDetailTagsHolder().attach(this.rootView.findViewById(R.id.fragment_game_detail_info_tags));
         this.descHolder = new GameDetailDescHolder().attach(this.rootView.findViewById(R.id.fragment_game_detail_info_desc));
         return this;
+    }
+
+    /**
+     * Scrolls the page so that the section with the given id, one of those looked up in bindView,
+     * starts at the top edge, or as near to it as the page can scroll. Call it after bindView.
+     * Returns false, without scrolling, if the layout has no such section or the section is GONE.
+     */
+    public boolean scrollToSection(int sectionId) {
+        final CustomNestedScrollView scrollView = this.rootView;
+        final View section = scrollView.findViewById(sectionId);
+        if (section == null || section.getVisibility() == View.GONE) {
+            return false;
+        }
+        // Posted so that a call made right after binding waits for the views to get positions.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The section may sit inside nested containers, so its own getTop is not enough.
+                Rect bounds = new Rect();
+                section.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(section, bounds);
+                scrollView.scrollTo(0, bounds.top);
+            }
+        });
+        return true;
     }
 
     @Override
